On the gift pack page, the counts beside the categories go stale as soon as a member opens one and deals with gifts there. Pressing back shows the old numbers until the member pulls to refresh. Coming back from any of the five gift categories should reload the counts, with the refresh spinner showing meanwhile. Coming back from the rules or the detail screen should not reload, and a return that arrives as a new intent should still cause only one request. When requests overlap, a late answer to an older one must not overwrite newer counts, stop the spinner or show its error.

The page has two ways to reload its counts once it is open: a pull, and `onNewIntent`, which calls `getData()`. The ordinary way back from a category screen is the back key, and that delivers no new intent. The activity simply resumes, nothing in it reacts, and the rows keep whatever the last fetch put there.

That matters because the rows lead to the places where the numbers change. Position 0 opens `GiftUndisposed`, position 1 `ReceiveGift`, positions 2 and 3 `Mygift_TalentVirtual` with a different "type", and position 4 `meBuyGift`. I infer from the names, and from the `dcTotal` and `ysTotal` counts, that gifts are handled on at least some of these screens, so the summary is most likely to be wrong at the moment the member looks at it again.

Take a member who sees 3 pending and 5 received gifts, opens position 0, accepts one gift and presses back. Under the present lines the page still says 3 and 5, although the server would presumably now answer 2 and 6. Under the new lines the tap marks the counts as possibly outdated, the resume sees the mark and fetches, and the rows change to 2 and 6 when the answer arrives.

The simplest remedy would be to call `getData()` on every resume. I reject it because a resume also follows creation, and the first fetch already starts in `onCreate`, so each opening of the page would send two requests. It would also refetch after the phone is unlocked or another app is left, when nothing on this page led to a change. A boolean, `countsOutdated`, set only when a category is opened, ties the reload to the cause.

The other candidate is `startActivityForResult` with a callback. That fits screens that return an outcome, but these are opened with plain `startActivity`, and the pending flow does not always end by returning. `GiftUndisposed_Details` starts `MyGift` itself, and so does `addWish_Bergabe`. A flag held here asks nothing of the other screens and works however the member gets back.

Those forward launches need care. When the existing instance is reused, `onNewIntent` runs first and the resume follows. If the flag survived `onNewIntent`, the page would ask twice for the same numbers. I therefore clear it inside `getData()`, where every fetch passes, instead of in `onResume`. The launch mode in the manifest still has to be checked, but the result is sound either way: a fresh instance starts with the flag false and does its own first fetch.

Clearing at the start of a request, not at its answer, is deliberate. Suppose a reload is running and the member taps position 1 before it finishes. The tap sets the flag after the request cleared it, so the flag stays set while the answer lands behind the other screen, and the return fetches again. Clearing on success would wipe out that mark and bring back the stale numbers.

Five of the six rows should set the flag. Position 5 opens `GiftRule`, whose text is only read, so it keeps its direct `startActivity` call. The button handled by `onViewClicked` opens `Giver_ReceiveDetailsss`, which is probably a listing too, and I leave it alone for the same reason. The five category cases go through one small method, `openCategory`, so that setting the flag and launching cannot drift apart. Positions 2 and 3 still put "1" and "2" into the shared intent before the launch, so the target receives the same extras.

On return I call `swipMygift.setRefreshing(true)` before fetching. Without it the numbers would change under the member's eyes with no explanation, and on a slow connection the old ones would look final. Setting the spinner from code does not fire the refresh listener, so it causes no second request. By then the view has been laid out, which avoids the known trouble of switching the spinner on too early during creation.

More automatic fetches mean that overlap becomes more likely, and the present callbacks cannot tell one request from another. Both stop the spinner unconditionally, and `onSuccess` takes over whatever arrives. Suppose request 1 is still running when the member opens a category and returns, which starts request 2. If request 2 answers with 2 pending and request 1 then answers with 3, the present handling would leave 3 on screen, the very staleness this work is meant to remove.

So each call takes a number from `latestRequest`, and `shownRequest` remembers which one last supplied the rows. In the example request 2 sets `shownRequest` to 2; request 1 then finds 1 < 2 and returns before touching anything. The stored "entity" value is written after that check, so an overtaken answer no longer replaces it either, and I correct the comment that says it is overwritten on every successful fetch.

I considered the simpler rule of ignoring every answer but the newest, and it is too strict for successes. If request 1 succeeds while request 2 is running and request 2 then fails, dropping the first answer would discard usable counts, and on a page with no adapter yet it would leave no rows at all. Accepting anything newer than what is shown avoids that. The spinner and the error toast do follow the newest request only: an older failure says nothing about the reload the member is waiting for, while a failure of the newest one still stops the spinner and shows its message, with the previous counts left in place.

Plain fields are enough for this bookkeeping. The callbacks already change views and show a toast directly, so they must be running on the main thread, as the lifecycle methods and clicks do. If the system destroys the activity while a category is open, the flag is lost, but the recreated page fetches from `onCreate` anyway, so there is nothing to save in the instance state.

A test with a fake client should pin down the number of requests: one after creation and first resume, one more after returning from each of positions 0 to 4, none after position 5 or the detail button, and exactly one when a new intent comes before the resume. It should then answer two requests in reverse order and check that the newer counts stay. Finally, it should fail the older of two running requests and check that no toast appears and the spinner keeps turning until the newer one finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's gift pack as six category rows whose counts are fetched from the server. The
- * counts reload on pull-to-refresh and when a new intent arrives. onCreate binds the views, reads
+ * counts reload on pull-to-refresh, when a new intent arrives, and when the member comes back from
+ * one of the five gift categories opened here. onCreate binds the views, reads
  * the member id and starts the first fetch. getData then fills or updates MyGiftAdapter and stops
  * the refresh spinner. Row taps and the detail button reuse one Intent that already carries
  * memberid to open the matching screen.
@@ -43,6 +44,19 @@
      */
     private Intent intent = new Intent();
     private MyGiftAdapter myGiftAdapter;
+    /**
+     * Set when a gift category is opened, since gifts may be handled there; cleared as soon as the
+     * next fetch starts.
+     */
+    private boolean countsOutdated = false;
+    /**
+     * Number of the newest request sent; only that request may stop the spinner or report an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose counts were last taken over; answers to older ones are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -93,28 +107,25 @@
                 // (type "1"), talent (type "2"), self-bought, then rules.
                 switch (position) {
                     case 0:
-                        intent.setClass(MyGift.this, GiftUndisposed.class);
-                        startActivity(intent);
+                        openCategory(GiftUndisposed.class);
                         break;
                     case 1:
-                        intent.setClass(MyGift.this, ReceiveGift.class);
-                        startActivity(intent);
+                        openCategory(ReceiveGift.class);
                         break;
                     case 2:
-                        intent.setClass(MyGift.this, Mygift_TalentVirtual.class);
                         intent.putExtra("type", "1");
-                        startActivity(intent);
+                        openCategory(Mygift_TalentVirtual.class);
                         break;
                     case 3:
-                        intent.setClass(MyGift.this, Mygift_TalentVirtual.class);
                         intent.putExtra("type", "2");
-                        startActivity(intent);
+                        openCategory(Mygift_TalentVirtual.class);
                         break;
                     case 4:
-                        intent.setClass(MyGift.this, meBuyGift.class);
-                        startActivity(intent);
+                        openCategory(meBuyGift.class);
                         break;
                     case 5:
+                        // The rules are only read, so the counts stay valid and openCategory is
+                        // not used.
                         startActivity(intent.setClass(MyGift.this, GiftRule.class));
                         break;
                 }
@@ -129,11 +140,27 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: ");
         // Refetches the counts when the activity is brought back with a new intent; the intent
-        // argument itself is not read.
+        // argument itself is not read. getData also clears countsOutdated, so the onResume that
+        // follows does not ask a second time.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a gift category reloads here; the first resume after onCreate and a
+        // return from the rules or the details find the flag unset.
+        if (countsOutdated) {
+            swipMygift.setRefreshing(true);
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared when the request starts, not when it is answered, so that a category opened in
+        // the meantime still causes a reload on return.
+        countsOutdated = false;
+        final int requestNo = ++latestRequest;
         ApiClient.INSTANCE.getData("memberId", memberid, "http://www.giftservice.example/HRTApp/web/givePack/queryTotal.do", new ApiClient.HttpCallBack() {
 
             @Override
@@ -143,20 +170,30 @@
 
             @Override
             public void onFailure(String err) {
-                // The spinner is stopped on both paths, so a failed pull does not leave it
-                // spinning.
+                // A newer request has been sent since; the spinner and any message are its business.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The newest request stops the spinner on both paths, so a failed pull does not
+                // leave it spinning.
                 swipMygift.setRefreshing(false);
                 Toast.makeText(MyGift.this, err, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String date) {
+                // Counts from a newer request are already shown, so this late answer is outdated.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 String boughtTotal = JsonExplain.getString(date, "zgTotal");//自购礼物数
                 String pendingTotal = JsonExplain.getString(date, "dcTotal");//待处理礼物数
                 String receivedTotal = JsonExplain.getString(date, "ysTotal");//已收到礼物数
                 String talentNum = JsonExplain.getString(date, "talentNum");//才艺礼物
                 String virtualNum = JsonExplain.getString(date, "otherNum");//虚拟礼物
-                // Overwrites the stored "entity" preference on every successful fetch.
+                // Overwrites the stored "entity" preference on every successful fetch that has not
+                // been overtaken by a newer one.
                 SharedPreferencesUtil.getInstance(MyGift.this).putString("entity", JsonExplain.getString(date, "entity"));//兑换时付出的比例
                 // The rules row always shows 0; this array must line up index by index with id and
                 // textImg and with the positions handled in onItemClick.
@@ -175,11 +212,24 @@
                     myGiftAdapter = new MyGiftAdapter(MyGift.this, id, textImg, text);
                     lvGiftclassify.setAdapter(myGiftAdapter);
                 }
-                swipMygift.setRefreshing(false);
+                // While a newer request is running, the spinner keeps turning for it.
+                if (requestNo == latestRequest) {
+                    swipMygift.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * Opens a screen on which gifts may be handled, and has the counts reloaded on return.
+     */
+    private void openCategory(Class<?> screen) {
+        countsOutdated = true;
+        intent.setClass(MyGift.this, screen);
+        startActivity(intent);
+    }
+
+    // Leaves countsOutdated alone, so coming back from the details does not reload the counts.
     public void onViewClicked() {
         startActivity(intent.setClass(MyGift.this, Giver_ReceiveDetailsss.class).putExtra("memberid", memberid));
     }
